The terms, official site and microblog rows on the About screen can only be opened inside the app. Someone who wants to send one of those addresses to a friend, or open it in their own browser, has no way to get at it from this screen. Pressing and holding one of these rows should offer to copy its address. Choosing that should put the plain target address on the clipboard, not our redirect URL, and briefly show what was copied. A normal tap must keep opening the same page with the same title.

The three link branches in onClick all do the same thing. Each encodes a fixed address, builds an Intent for WebViewShowInfoActivity, puts in a URL made of the server URL, the /example/url? path and the encoded address, adds a title from resources and starts the activity. The only things that vary are the address and the title resource. The address exists only as a string literal inside a try block, so nothing else in the class can reach it, and the user never gets it in a usable form.

The need is therefore small from the user's side but awkward in the present shape. A copy action needs the same address that the tap uses. If I just add a long-press handler next to the existing code, each address is written twice, and the two can drift apart: the tap would open one page while the copy hands out another. So I want the addresses held in one place first, with both actions reading from there.

I group the three links in a small private enum, LinkRow. Each constant holds the id of its row, the title resource and the target address, and fromViewId finds the constant for a row id or returns null. Plain string constants would also remove the duplication, but then I would still need one mapping from row to address and another from row to title, in both the menu creation and the selection. The three values belong together, so one table reads better.

The tap path becomes a single openLink method that takes a LinkRow. I keep the sequence of the present branches: encode, create the intent, put the URL, put the title, start. The catch for UnsupportedEncodingException stays too, with its stack trace and its comment that the branch is not expected to run. In onClick the three link ids share one call to openLink, and the explicit labels stay so the switch still says which ids it handles.

Take the terms row as an example. Under the present lines a tap encodes the address ending in /agreement, so its colon becomes %3A and its slashes become %2F, and the URL extra is the server URL, then /example/url?, then that encoded text, with R.string.provision as the title. Under the new lines fromViewId turns R.id.ll_provision into PROVISION, and openLink builds exactly the same extra and the same title. Nothing that the web screen receives changes.

Now the long press on the same row. Today the lines only attach a click listener to it, so holding it offers nothing. With the new lines the row is registered for a context menu, a long press calls onCreateContextMenu, and a menu headed by the row's title offers one item. Picking it puts the address ending in /agreement on the clipboard, unencoded and without the server prefix, and a toast shows that same text.

Copying the plain target and not the redirect URL is deliberate. The redirect form depends on whatever ServerConfig returns and is full of percent escapes, so it makes a poor thing to paste into a message. The plain address is what somebody expects to see, and it works in any browser without passing through our server first.

I choose a context menu over copying straight away on a long press. A silent clipboard write on an accidental hold would throw away whatever the user had copied before, and a menu gives them a chance to back out. It also fits the platform: registerForContextMenu makes the row long-clickable, and a long press that opens the menu does not go on to fire the ordinary click, so the two actions do not collide.

The menu label needs a string. I use android.R.string.copyUrl, which the platform supplies and translates, so the change needs no new entry in the app's own resources. For the confirmation I know of no suitable platform text meaning that something was copied, so the toast shows the address itself. That says more than a generic message anyway, because the user sees precisely what they are about to paste. Recent Android versions may show their own clipboard notice as well, which is a harmless overlap.

There is one trap in the selection step. The rows are plain LinearLayouts, so the menu info that accompanies the item carries nothing about which row was held. I could remember the last pressed row in a field, but that is state that has to be kept correct. Instead I pass the row id as the group id of the menu item, and onContextItemSelected looks the link up again from item.getGroupId(). The item then carries all it needs.

Both menu callbacks stay polite towards anything else that might use them. onCreateContextMenu calls super first and adds nothing when the view is not one of the link rows. onContextItemSelected hands the item to super unless the group matches a link and the item id is MENU_COPY_ADDRESS. The base activity probably does nothing special with context menus, but this way it would still get its turn if it does.

The version row is left alone on purpose. It has no address to copy, its tap still starts a check through versionCallback, and I do not register it for the menu. Other parts of the program open this screen simply by its class, and the new behaviour asks for no extra in the starting intent, so they need no change. ClipData and the ClipboardManager in android.content require API level 11; the app's minimum is probably at or above that, but it should be checked before this goes out.

A test should pin the tap first, since that is the path being reshaped. For each of the three rows, click it and check that the started intent targets WebViewShowInfoActivity, that the URL extra equals the server URL plus /example/url? plus the encoded address, and that the title extra matches the row. Writing the expected values out in the test, and not reading them from the enum, is what catches a pair that has been swapped in the table.

The second group of tests covers copying. Long-press each row, choose the item, and check that the primary clip holds the plain address for that row and that no activity was started. Running it for all three rows matters, because a wrong group id would show up as the same address every time. One more case is worth having: dismissing the menu without choosing must leave the clipboard as it was. The header comment of the class also needs a sentence about the long press, since it describes what the link rows do.

@@ -2,7 +2,8 @@
  * About screen with four tappable rows (version check, terms, official site and microblog) plus a
  * back label in the title bar. The version row calls the version API with versionCallback. The
  * three link rows each open WebViewShowInfoActivity with a server URL that carries an encoded
- * target, and a title taken from resources. The public static helpers take the activity as an
+ * target, and a title taken from resources. A long press on a link row offers to copy its plain
+ * target address to the clipboard. The public static helpers take the activity as an
  * argument, so code outside the class can read its private tag and loading dialog and show its
  * toasts and update dialogs. onCreate must run before any of these, because they rely on the
  * fields it sets.
@@ -10,8 +11,14 @@
 package com.rallerel.blued.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,41 @@
 public class AboutBluedActivity extends BaseActivity
   implements View.OnClickListener
 {
+  // Menu item offered by a long press on a link row
+  private static final int MENU_COPY_ADDRESS = Menu.FIRST;
+  
+  /**
+   * The rows that lead to a web page, each with its row view, its title and its target address.
+   */
+  private enum LinkRow
+  {
+    PROVISION(R.id.ll_provision, R.string.provision, "http://www.app.example/agreement"),
+    OFFICIAL(R.id.ll_official, R.string.official, "http://www.app.example"),
+    MICROBLOGGING(R.id.ll_microblogging, R.string.microblogging, "http://weibo.com/exampleapp");
+    
+    private final int viewId;
+    private final int titleId;
+    private final String address;
+    
+    LinkRow(int viewId, int titleId, String address)
+    {
+      this.viewId = viewId;
+      this.titleId = titleId;
+      this.address = address;
+    }
+    
+    // Returns null when the id does not belong to a link row
+    static LinkRow fromViewId(int viewId)
+    {
+      for (LinkRow row : values()) {
+        if (row.viewId == viewId) {
+          return row;
+        }
+      }
+      return null;
+    }
+  }
+  
   /**
    * Set in onCreate to the simple class name and used as the dialog tag; it is null before
    * onCreate.
@@ -102,6 +144,27 @@
     DialogUtils.showConfirmDialog(activity, activity.tag, new ForceUpdateConfirmListener(activity, url), new ForceUpdateExitListener(activity), activity.getResources().getString(R.string.biao_version_notice), msg, activity.getResources().getString(R.string.biao_version_update), activity.getResources().getString(R.string.biao_version_exit), new ForceUpdateDismissListener(activity));
   }
   
+  // Opens the page of a link row inside the app
+  private void openLink(LinkRow link)
+  {
+    try
+    {
+      // The target address is URL-encoded and appended after the question mark of the server
+      // path, so the server receives it as the query string.
+      String encodedUrl = URLEncoder.encode(link.address, "UTF-8");
+      Intent intent = new Intent(this, WebViewShowInfoActivity.class);
+      intent.putExtra(WebViewShowInfoActivity.EXTRA_URL, ServerConfig.getServerUrl() + "/example/url?" + encodedUrl);
+      intent.putExtra(WebViewShowInfoActivity.EXTRA_TITLE, getResources().getString(link.titleId));
+      startActivity(intent);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 support is required of every Java platform, so this branch is not expected to run;
+      // if it did, no screen would open.
+      e.printStackTrace();
+    }
+  }
+  
   @Override
   public void onClick(View v)
   {
@@ -115,60 +178,43 @@
       UserApi.checkVersion(this.versionCallback);
       return;
     case R.id.ll_provision: 
-      try
-      {
-        // The target address is URL-encoded and appended after the question mark of the server
-        // path, so the server receives it as the query string.
-        String encodedUrl = URLEncoder.encode("http://www.app.example/agreement", "UTF-8");
-        Intent intent = new Intent(this, WebViewShowInfoActivity.class);
-        intent.putExtra(WebViewShowInfoActivity.EXTRA_URL, ServerConfig.getServerUrl() + "/example/url?" + encodedUrl);
-        intent.putExtra(WebViewShowInfoActivity.EXTRA_TITLE, getResources().getString(R.string.provision));
-        startActivity(intent);
-        return;
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        // UTF-8 support is required of every Java platform, so this branch is not expected to run;
-        // if it did, no screen would open.
-        e.printStackTrace();
-        return;
-      }
     case R.id.ll_official: 
-      try
-      {
-        // Same pattern as the terms row, with a different target and title.
-        String encodedUrl = URLEncoder.encode("http://www.app.example", "UTF-8");
-        Intent intent = new Intent(this, WebViewShowInfoActivity.class);
-        intent.putExtra(WebViewShowInfoActivity.EXTRA_URL, ServerConfig.getServerUrl() + "/example/url?" + encodedUrl);
-        intent.putExtra(WebViewShowInfoActivity.EXTRA_TITLE, getResources().getString(R.string.official));
-        startActivity(intent);
-        return;
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        e.printStackTrace();
-        return;
-      }
     case R.id.ll_microblogging: 
-      try
-      {
-        String encodedUrl = URLEncoder.encode("http://weibo.com/exampleapp", "UTF-8");
-        Intent intent = new Intent(this, WebViewShowInfoActivity.class);
-        intent.putExtra(WebViewShowInfoActivity.EXTRA_URL, ServerConfig.getServerUrl() + "/example/url?" + encodedUrl);
-        intent.putExtra(WebViewShowInfoActivity.EXTRA_TITLE, getResources().getString(R.string.microblogging));
-        startActivity(intent);
-        return;
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        e.printStackTrace();
-        return;
-      }
+      // The link rows differ only in the target and title held by LinkRow.
+      openLink(LinkRow.fromViewId(v.getId()));
+      return;
     case R.id.left_title: 
       // The back label in the title bar closes this screen.
       finish();
       return;
     }
+  }
+  
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    LinkRow link = LinkRow.fromViewId(v.getId());
+    if (link == null) {
+      return;
+    }
+    menu.setHeaderTitle(link.titleId);
+    // Plain views supply no menu info, so the row id travels as the group id of the item.
+    menu.add(link.viewId, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl);
+  }
+  
+  @Override
+  public boolean onContextItemSelected(MenuItem item)
+  {
+    LinkRow link = LinkRow.fromViewId(item.getGroupId());
+    if ((link == null) || (item.getItemId() != MENU_COPY_ADDRESS)) {
+      return super.onContextItemSelected(item);
+    }
+    // The plain target is copied, without the server path that the in-app page goes through.
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(link.titleId), link.address));
+    ToastUtils.show(link.address);
+    return true;
   }
   
   @Override
@@ -196,6 +242,10 @@
     this.provisionLayout.setOnClickListener(this);
     this.officialLayout.setOnClickListener(this);
     this.microbloggingLayout.setOnClickListener(this);
+    // Only the link rows have an address to copy, so the version row gets no menu.
+    registerForContextMenu(this.provisionLayout);
+    registerForContextMenu(this.officialLayout);
+    registerForContextMenu(this.microbloggingLayout);
     // The dialog is created once here and exposed through getLoadingDialog.
     this.loadingDialog = DialogUtils.createLoadingDialog(this);
   }
